Downscaled cutout textures such as leaves, grass, flowers and fences lose their shape. Their source pixels are either fully opaque or fully transparent. The box filter averages alpha, so every edge block comes out half-transparent, and the game then draws or discards those texels unpredictably. The result is ragged outlines and holes that were never in the original art.

When a sprite's source only uses fully opaque and fully transparent pixels, its downscaled version should keep that hard on/off alpha. Sprites that really use partial transparency, such as glass or water, should be averaged exactly as they are today.

Today boxDownscale treats every sprite the same way. For each factor x factor block it takes alpha as the plain average, sumA / n. Colour is the alpha-weighted average, sumR / sumA and so on, with a plain-average fallback when the whole block is transparent. Colour weighting is the right choice: it stops transparent black texels from darkening the result. The plain alpha average is the part that fails for one large class of textures.

Cutout sprites only ever hold alpha 0 or 255. Foliage, plants, rails, ladders and doors are typical. After averaging, any block that straddles an edge gets an in-between value. With factor 2 and one opaque texel in four, alpha becomes 255 / 4 = 63. With two opaque texels in four it becomes 510 / 4 = 127.5, which is still half, so 127 after truncation. The renderer probably alpha-tests these sprites against a fixed cutoff rather than blending them. Edges therefore end up visible or discarded depending on where that cutoff lies. The downscaled sprite also carries translucent texels that the artist never drew. The sprite is meant to be binary and the filter quietly makes it not so.

What I want is this: when the whole source image is binary in alpha, the output stays binary too. A texel becomes opaque when at least half of its block was opaque, and transparent otherwise. Colour keeps the alpha-weighted average in both cases. An opaque output texel then shows the colour of the opaque texels it covers. A transparent one still holds a sensible colour for any later filtering instead of black.

I decide this per image, not per block. Deciding per block would be useless. A block whose texels are all 0 or 255 is the common case even in translucent art, so a per-block test would snap alpha inside glass or water textures. A per-image test is the honest signal that the texture is a cutout. The source image holds every animation frame, so all frames of an animated cutout get the same treatment. No single frame can drift into partial transparency.

The check is a small helper, hasBinaryAlpha. It walks every pixel of src with the same m_84985_ accessor and the same (p >>> 24) & 0xFF unpacking that boxDownscale already uses. It returns false at the first alpha that is neither 0 nor 255. process calls it just before boxDownscale and passes the result in as a new binaryAlpha parameter. At that point the early exits for excluded namespaces, missing metadata, non-RGBA formats and a factor of 1 have already happened. The extra pass over the pixels only costs anything for sprites that are really being rebuilt. boxDownscale is private and has only one caller, so changing its signature touches nothing else.

The threshold itself needs care with the integer arithmetic. Comparing the truncated average against 128 would be wrong for the exact half case: two of four opaque gives 127 and would count as transparent. In a binary image, sumA is exactly 255 times the number of opaque texels. So I compare sumA * 2 >= 255L * n, which says "opaque count is at least half of n" with no rounding at all. For factor 2, one opaque texel gives 510 against 1020 and becomes 0. Two opaque texels give 1020 against 1020 and become 255. For factor 4, eight of sixteen gives 4080 against 4080 and becomes 255, while seven gives 3570 and becomes 0. Ties go to opaque. Thin features like stems and wires then survive one halving instead of vanishing.

For the first worked example, take a 16x16 leaf-style sprite with alpha only 0 or 255, downscaled by 2, and a block holding one opaque green texel and three transparent black ones. Under the present lines the output texel has alpha 63 and full green, so it is a faint translucent green pixel. Under the new lines hasBinaryAlpha is true, the opaque count of one is below half, and the texel becomes alpha 0. Its colour is still full green, because colour is computed exactly as before.

For the second example, take a glass sprite where some texels have alpha 128. hasBinaryAlpha returns false and binaryAlpha is false. The alpha line is the same plain average as now, so the output is unchanged.

Some images are binary only trivially. A fully opaque image passes hasBinaryAlpha, but every block has sumA = 255n. The test 510n >= 255n holds, so alpha stays 255, exactly what the plain average gives. A fully transparent image gives sumA = 0, the test fails, and alpha stays 0, again identical to today. Only sprites that mix opaque and transparent texels and use nothing in between behave differently.

The colour branch is untouched. When sumA is 0, the block is fully transparent in either mode, the plain-average fallback runs, and alpha is 0 in both modes. When sumA is positive but the threshold snaps alpha to 0, the weighted colour is still well defined. Packing remains (a << 24) | (b << 16) | (g << 8) | r, and a is 0 or 255 in the new branch, so it fits the byte.

Several comments now need mending. The block comment above the alpha computation says alpha is a plain average and gives the red-texel example with a = 63. That example block is itself binary, so I rewrite it to give both outcomes: 63 for a translucent image, 0 when binaryAlpha is set. The javadoc of boxDownscale gains a sentence on the new parameter. The class javadoc gains a line stating that cutout sprites keep hard alpha, since that is behaviour a user of the downscaled atlas will notice. I leave the log messages as they are. The per-texture line still reports only the name and sizes.

A test should pin down several things. A 10x2 binary image at factor 2 should produce blocks with zero, one, two, three and four opaque texels mapping to 0, 0, 255, 255 and 255. The colour of a snapped-transparent texel should equal the opaque texel's colour. Adding a single texel of alpha 128 anywhere in the same image should switch the whole image back to plain averaging, giving 63 and 127 in the corresponding blocks. All-opaque and all-transparent images should produce identical output in both modes.

@@ -18,6 +18,10 @@
  * For every {@link SpriteContents} that is too big, it produces a smaller
  * replacement and {@code close()}s the original. Sprites that fail to
  * downscale are kept as they are.
+ *
+ * Cutout sprites, whose source only uses fully opaque and fully transparent
+ * texels, keep that hard alpha after downscaling instead of gaining
+ * half-transparent edges.
  */
 public final class TextureDownscaler {
 
@@ -110,9 +114,13 @@
             return sprite;
         }
 
+        // Decided on the whole source image (every frame), so all frames of an animation are
+        // treated alike and a cutout texture never gains half-transparent texels.
+        boolean binaryAlpha = hasBinaryAlpha(src);
+
         // scaled belongs to this method until the replacement is built. If construction or logging
         // throws, it is closed and the error is rethrown, so processAll keeps the original.
-        NativeImage scaled = boxDownscale(src, factor);
+        NativeImage scaled = boxDownscale(src, factor, binaryAlpha);
         try {
             SpriteContents replacement = new SpriteContents(
                 name,
@@ -138,8 +146,12 @@
      * Box-filter downscale (average of each factor x factor block) with
      * alpha-weighted colour averaging so transparent texels do not pull the
      * colour to black.
-     */
-    private static NativeImage boxDownscale(NativeImage src, int factor) {
+     *
+     * When {@code binaryAlpha} is set, the source only holds alpha 0 or 255 and
+     * each output texel becomes fully opaque if at least half of its block was
+     * opaque, and fully transparent otherwise.
+     */
+    private static NativeImage boxDownscale(NativeImage src, int factor, boolean binaryAlpha) {
         int nw = src.m_84982_() / factor;
         int nh = src.m_85084_() / factor;
         NativeImage dst = new NativeImage(NativeImage.Format.RGBA, nw, nh, false);
@@ -168,10 +180,17 @@
                         plainB += b;
                     }
                 }
-                // Alpha is a plain average, while colour is weighted by alpha. Example: a 2x2
-                // block with one opaque red texel and three fully transparent black ones gives a =
-                // 255/4 = 63 and r = 255*255/255 = 255, where a plain average would give r = 63.
+                // Alpha is a plain average unless binaryAlpha is set, while colour is always
+                // weighted by alpha. Example: a 2x2 block with one opaque red texel and three fully
+                // transparent black ones gives r = 255*255/255 = 255, where a plain average would
+                // give r = 63. Its alpha is 255/4 = 63, or 0 when binaryAlpha is set because fewer
+                // than half of the texels are opaque.
                 int a = (int) (sumA / n);
+                if (binaryAlpha) {
+                    // sumA is 255 times the number of opaque texels here, so this compares that
+                    // count against half the block without any rounding.
+                    a = sumA * 2 >= 255L * n ? 255 : 0;
+                }
                 int r, g, b;
                 if (sumA > 0) {
                     r = (int) (sumR / sumA);
@@ -189,4 +208,23 @@
         }
         return dst;
     }
+
+    /**
+     * True when every texel of the image is either fully transparent or fully
+     * opaque, which marks a cutout texture. Uses the same 0xAABBGGRR layout as
+     * boxDownscale.
+     */
+    private static boolean hasBinaryAlpha(NativeImage src) {
+        int w = src.m_84982_();
+        int h = src.m_85084_();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = (src.m_84985_(x, y) >>> 24) & 0xFF;
+                if (a != 0 && a != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
